Unit lists and search results call getPic and getTitle for every row they bind, and both do more work than they need to. Each unit picture lookup builds three fresh lists from the fixed prefix tables just to test membership. Every title splits the whole name into an array to read one part. getSubTitle splits the name twice in a branch whose result is thrown away. Scrolling should not pay for this on every row. Make these paths cheaper while every picture URL, title and subtitle stays exactly as it is today, including the odd slash cases.

getPic runs once per row bind with useThumbnail set to true, and for units it checks three conditions by wrapping PREFIX_SINGLE_ID_UNITS, PREFIX_LIST_ID_UNITS and PREFIX_LIST_TYPE_UNITS in Arrays.asList and calling contains. That allocates a list wrapper each time and scans it linearly. The tables are small, but the cost recurs on every bind and the data never changes. Building a HashSet from each table once, in a static field, turns those checks into hash lookups with no allocation.

The sets have to be declared after the three arrays, because static fields are initialised in textual order. If they came earlier, the initialisers would name fields declared after them, and such forward references do not compile. I keep the public arrays with the same names, since other code may read them. I also keep the order of the conditions: single-id name first, then catId, then typeId, then the slash test. With a null name, the old code reaches name.contains only when the other three checks pass, and reordering would move that failure into cases that return normally today. HashSet.contains(null) returns false, and so does the list's contains, so a null catId or typeId still just fails the check. One edge case: the sets are snapshots, so a caller that overwrote an array element at runtime would no longer affect getPic. Nothing suggests anyone does that. For Barbarian with catId units_th and typeId troops, both old and new code return AppUtils.stickerUrl("Barbarian"). For Battle Ram, both keep img.

getSubTitle has an else-if branch for units whose name contains a slash. It calls name.split("/") twice, once for the length test and once to read index 1 into shortName, and then uses neither result. The branch has no side effect: isUnits only compares strings, and name is null-checked before split. Dropping it cannot change any returned subtitle. Putting the following if on its own line keeps the flow identical, because that check ran after the whole if/else chain anyway.

getTitle is the subtler part. It splits the untrimmed name on "/" and takes element 1 when there are at least two elements. I want the same answer without building the array. The trap is that String.split drops trailing empty strings, so the length test is really asking whether any character other than '/' follows the first slash. My helper finds the first slash and scans forward for a non-slash character. If there is none, it returns null and the trimmed title stays as it is. Otherwise it returns the text between the first slash and the next one, or to the end when there is no next one.

Some examples, worked under both versions. "Foo / Bar" gives " Bar", untrimmed, as the javadoc says. "Foo/" splits to one element and stays "Foo/"; the helper sees nothing after the slash and returns null, so it also stays "Foo/". "Foo//Bar" splits to ["Foo", "", "Bar"] and yields the empty string. The helper finds first slash at 3, next slash at 4, sees 'B' later, and returns the empty substring. "/Bar" keeps its leading empty element under split and yields "Bar", and so does the helper. A lone "/" splits to nothing and stays "/", and the helper returns null for it.

I considered indexOf plus substring inline without the scan, but that would turn "Foo//" into "" instead of leaving "Foo//", so the scan is needed. I also considered caching the title per instance, but name is a public field that gets reassigned, and a cache would need invalidation I cannot guarantee.

Besides the new sets and helper, the other change is the imports: HashSet and Set. Arrays stays in use to build the sets. The existing comments stay true. getPic still only swaps in a sticker when the name is not among the single-id units, and the getTitle javadoc examples still hold.

A test should check getTitle for a unit against these names: "Foo / Bar", "Foo/", "Foo//", "Foo//Bar", "/Bar", "/", "A/B/C" and a name without a slash. It should also check that non-unit roots return the trimmed name unchanged. For getPic, it should cover a sticker case, a PREFIX_SINGLE_ID_UNITS name, a name with a slash, and a catId outside the list, checking that img is overwritten the same way as before.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Model_Unit implements Cloneable{
 
@@ -109,9 +111,9 @@
             // A sticker is used only when the name is not in PREFIX_SINGLE_ID_UNITS, catId and
             // typeId are in the prefix lists, and the name has no slash. For example, Barbarian in
             // units_th/troops gets AppUtils.stickerUrl, while Battle Ram keeps img.
-            if(!Arrays.asList(PREFIX_SINGLE_ID_UNITS).contains(name)
-              && Arrays.asList(PREFIX_LIST_ID_UNITS).contains(catId)
-              && Arrays.asList(PREFIX_LIST_TYPE_UNITS).contains(typeId)
+            if(!SINGLE_ID_UNITS.contains(name)
+              && LIST_ID_UNITS.contains(catId)
+              && LIST_TYPE_UNITS.contains(typeId)
               && !name.contains("/")){
                 pic = AppUtils.stickerUrl(name);
             }
@@ -201,6 +203,14 @@
       "siege_machines",
       "heroes",
     };
+
+    /**
+     * Lookup copies of the prefix tables above, built once when the class loads so getPic does not
+     * wrap and scan the arrays on every call. They must stay declared after the arrays.
+     */
+    private static final Set<String> SINGLE_ID_UNITS = new HashSet<>(Arrays.asList(PREFIX_SINGLE_ID_UNITS));
+    private static final Set<String> LIST_ID_UNITS = new HashSet<>(Arrays.asList(PREFIX_LIST_ID_UNITS));
+    private static final Set<String> LIST_TYPE_UNITS = new HashSet<>(Arrays.asList(PREFIX_LIST_TYPE_UNITS));
 
     /**
      * Keys left out of this model's attribute list.
@@ -271,10 +281,8 @@
         if(levels != null && levels.size() > 0){
             title = AppUtils.formatTitle(typeId, catId, context);
             if(!TextUtils.isEmpty(elixir_type)) title = elixir_type + " " + title;
-        }else if(isUnits() && name != null && name.contains("/") && name.split("/").length >= 2){
-            int i = 1;
-            String shortName = name.split("/")[i];
-        }if(!TextUtils.isEmpty(title)) return title;
+        }
+        if(!TextUtils.isEmpty(title)) return title;
 
         if(isMapsOrWallpapers()){
             title = ago == null ? "[3 days ago]" : ago;
@@ -303,12 +311,27 @@
         if(isUnits()){
             final String separator = "/";
             if(title.contains(separator)){
-                String[] nameParts = name.split(separator);
-                int i = 1;
-                if(nameParts.length >= 2) title = nameParts[i];
+                String second = secondNamePart(name);
+                if(second != null) title = second;
             }
         }
         return title;
     }
 
+    /**
+     * Gives what name.split("/")[1] would, or null when that split has fewer than two parts,
+     * without building the array. split drops trailing empty parts, so a second part exists only
+     * when some character other than a slash follows the first slash.
+     */
+    private static String secondNamePart(String value){
+        int first = value.indexOf('/');
+        if(first < 0) return null;
+        int start = first + 1;
+        int end = value.indexOf('/', start);
+        for(int i = start; i < value.length(); i++){
+            if(value.charAt(i) != '/') return end < 0 ? value.substring(start) : value.substring(start, end);
+        }
+        return null;
+    }
+
 }
